Tests can make the phone speak but cannot easily end an utterance. Today they must pull out the last speech engine's listener and pass it an utterance id they guess themselves. Tests need a simple way to end the latest utterance with the id the app actually used.

The Speech shadow overrides speak so that an utterance never finishes by itself. Unless the engine is shut down, it only appends the text to spoken and returns SUCCESS. The class comment says the utterance lasts until the test ends it, but the shadow gives the test nothing to end it with. The utteranceId the app passes to speak is thrown away. A test that wants the app to move on has to extract the shadow of the last TextToSpeech instance, fetch its progress listener, and call onDone with a literal such as "u_id". That literal silently has to match whatever id the app chose. If the app ever changes its id, the test still calls onDone. The app then ignores the call, and the test fails far from the cause.

I want the shadow to remember each utteranceId beside its text and to offer one static call that finishes the latest utterance. I keep the ids in a second CopyOnWriteArrayList, utteranceIds, in step with spoken. I do not change spoken into a list of pairs, because callers may already read it as plain strings and compare texts. The helper, finishLast, extracts the shadow of getLastTextToSpeechInstance, the same way tests do today, and calls onDone on its listener with the last recorded id. Shadow.extract needs an import from Robolectric, which the file already depends on.

There are a few edge cases. When nothing has been spoken, finishLast has no id to report, so it throws IllegalStateException with a clear message instead of calling onDone with a made-up value. A speak call after shutdown still returns ERROR and records nothing, so it cannot be finished by mistake. The new list is static like spoken, so reset must clear it too, or ids would leak from one test into the next.

As an example, the app calls speak with text "Help" and utteranceId "u_id". Today spoken becomes ["Help"], and the id is lost. With the change, spoken becomes ["Help"] and utteranceIds becomes ["u_id"], and finishLast calls onDone("u_id") on the app's listener. A test should speak twice and check that finishLast reports the second id. It should also check that finishLast throws after reset.

@@ -14,6 +14,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -67,6 +68,8 @@
     @Implements(TextToSpeech.class)
     public static class Speech extends ShadowTextToSpeech {
         public static final List<String> spoken = new CopyOnWriteArrayList<>();
+        /** The utteranceId of each entry in spoken, in the same order. */
+        public static final List<String> utteranceIds = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
@@ -75,7 +78,17 @@
                 return TextToSpeech.ERROR;
             }
             spoken.add(text.toString());
+            utteranceIds.add(utteranceId);
             return TextToSpeech.SUCCESS;
+        }
+
+        /** Ends the latest utterance as the engine would, telling the app's progress listener it is done. */
+        public static void finishLast() {
+            if (utteranceIds.isEmpty()) {
+                throw new IllegalStateException("nothing has been spoken");
+            }
+            Speech speech = Shadow.extract(getLastTextToSpeechInstance());
+            speech.getUtteranceProgressListener().onDone(utteranceIds.get(utteranceIds.size() - 1));
         }
     }
 
@@ -83,5 +96,6 @@
         Sms.SENT.clear();
         Places.addresses.clear();
         Speech.spoken.clear();
+        Speech.utteranceIds.clear();
     }
 }
